The home view model can only be filled one section at a time, by replacement. When a later response covers just part of the home screen, there is no safe way to apply it to the model already on display. Testing each section for null does not help with the banner list and the popular video list, since those two are never null on a fresh model and would overwrite real content with placeholders. We want to apply a partial home model onto an existing one, keep every section it does not carry, and learn which sections were replaced, so only those need redrawing.

HomeViewModel is a holder: one field per home section, each behind a getter and a setter. Its class comment says plainly that the setters replace references outright and never merge. That suits a model built once from one complete response. It suits a screen less well when the content arrives in pieces, because whoever holds the displayed model and a second, partly filled one has to move sections across by hand.

Moving them by hand looks easy, since the same comment says that unset fields are null. A caller would walk the getters, test each for null and call the matching setter on the displayed model. For sixteen of the eighteen sections that works. For the banner list and the popular video list it does not, because both fields are initialised with a new instance at construction. Their getters return something non-null whether or not anyone supplied content.

Take a displayed model whose banner list is A and whose news list is N1, and a partial model on which only setNewsListViewModel(N2) has been called. With what exists today, the null-testing walk copies N2, which is right, and then finds the partial model's banner list non-null as well, because it is the instance built with the object. A is replaced by that placeholder, and the popular video list suffers the same fate. Nothing in the public surface lets the caller see the difference.

So the need has two halves: an operation that takes over only what an update really carries, and a way for the model to know whether its two eager sections were supplied. Only this class can answer the second question, which is why the operation belongs here and not in a helper near the screen.

The obvious alternative is to drop the eager instances, so that null means absent everywhere. I reject that because callers rely on them: HomeActivity hands getBannerListViewModel() straight to the banner carousel, and HomeUIService calls getItems() on the video list. Returning null where an object comes back today would put those paths at risk for the sake of tidiness.

Another alternative is to judge the two lists by whether they contain items. That confuses a list which was deliberately set to empty with one that never arrived. A response that says there are no banners now should be able to clear the old ones. I prefer to record the fact itself: a boolean beside each of the two fields, updated by its setter.

Each flag becomes true when the setter receives a non-null model and false when it receives null. Null already reads as absent for all other sections, so treating it the same way here gives mergeFrom a single rule: null is never taken over. The setters still store exactly what they are given, null included, so both getters return what they return today.

The merge itself calls the setters on the receiving model and does not assign fields directly. For the two eager sections this matters, because the setter also raises the receiver's flag. If a model that took its banners from one update is later merged into a third model, those banners count as supplied and travel on. Direct assignment would quietly lose them on the second hop.

The return value is a set of section names. A bare boolean would say that something changed but leave the screen to redraw everything or compare references on its own. With a nested Section enum and an EnumSet, the caller gets the precise answer and iterates it in declaration order. In the example above, mergeFrom on the displayed model returns a set holding only NEWS_LIST, its news list is N2, and its banner list is still A.

A second example covers deliberate replacement. If the partial model has had setBannerListViewModel(B) called on it and nothing else, the result holds only BANNER_LIST and the displayed model returns B, even if B contains no items. If it has had setBannerListViewModel(null) called instead, the result is empty and A survives. Clearing a section outright remains the job of the setter on the displayed model, which accepts null as before.

The sell-your-vehicle section is a List and needs no special case: a non-null list is taken over, empty or not, and the same reference ends up in both models. The same sharing applies to every section, because mergeFrom hands over view models and copies nothing. That matches how the setters treat their arguments, and the method comment says so, since someone could otherwise expect two independent models afterwards.

One limit deserves to be written down. Code that obtains an eager list through its getter and fills it in place never passes through the setter, so the flag stays false and mergeFrom skips that list. The banner list is set through its setter in HomeViewMapper, so it is covered. Whether the video list is always set that way still has to be checked before a partial model with videos relies on this. I keep the rule simple and state it in the comments.

Some existing comments need care. The class comment claims that the accessors have no side effects, which stops being true for the two setters that now keep a flag, so it has to change and should also point to mergeFrom. The notes on those two setters should say what each call means for a later merge. Existing signatures all stay, so current callers compile and behave as they do now.

Tests should pin four things. Merging a freshly constructed model returns an empty set and leaves the receiver's banner and video lists as the same instances. Merging a model with every section set returns all the Section values and makes each getter return the update's object, which also catches a mix-up between same-typed slots such as the two comparisons or the two video feeds. A supplied banner list survives two merges in a row. And a null passed to either eager setter on the update leaves the receiver's section alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the view models of many separate widgets, each in its own field behind a plain getter and
- * setter with no checks or side effects. Only the banner list and the popular video list are built
- * up front; every other field is null until a caller sets it, so readers must test for null before
- * use. The setters replace references outright and never merge, so setting a section again drops
- * the view model it held before.
+ * setter with no checks. Only the banner list and the popular video list are built up front, and
+ * their setters also note whether a model was supplied; every other field is null until a caller
+ * sets it, so readers must test for null before use. The setters replace references outright and
+ * never merge, so setting a section again drops the view model it held before. To apply a partial
+ * update, mergeFrom takes over only the sections the update carries and reports which they were.
  */
 package com.albenia.carbay.mapper.home.viewmodel;
 
@@ -20,9 +21,36 @@
 import com.albenia.framework.viewmodel.tabs.NewsTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.UsedVehicleBudgetTabListViewModel;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel implements IViewModel {
+
+    /**
+     * Names each section of the home screen, one per view model held here, so that mergeFrom can
+     * report what it replaced.
+     */
+    public enum Section {
+        OTHER_NEWS,
+        CARS_BY_BODY_TYPE,
+        UPCOMING_LATEST,
+        RECOMMENDED,
+        TRENDING_COMPARISON,
+        LAST_SEEN_COMPARISON,
+        BANNER_LIST,
+        FIRST_WIDGET,
+        FEED_RECENT_NEWS,
+        FEED_RECOMMENDED_READ,
+        FEED_NEWS_POSTED,
+        FEED_VIDEO_1,
+        FEED_VIDEO_2,
+        VIDEO_LIST,
+        NEWS_LIST,
+        USED_VEHICLE_BUDGET,
+        SELL_YOUR_VEHICLE,
+        USED_VEHICLE_CITY_LIST
+    }
 
     private NewsTabListViewModel otherNewsWidgetViewModel;
     private NewVehicleTabListViewModel carsByBodyTypeWidgetViewModel;
@@ -39,6 +67,11 @@
      * runs.
      */
     private BannerListViewModel bannerListViewModel = new BannerListViewModel();
+    /**
+     * Tells a banner list passed to the setter from the one built above; filling the eager
+     * instance in place does not count as supplying it.
+     */
+    private boolean bannerListSupplied;
     private HomeFirstWidgetViewModel firstWidgetViewModel;
     /**
      * Three slots share FeedNewsViewModel; each keeps its own reference, and nothing stops the
@@ -57,6 +90,10 @@
      * replaces it.
      */
     private PopularVideoListModel videoListViewModel = new PopularVideoListModel();
+    /**
+     * Same role as bannerListSupplied, for the popular video list.
+     */
+    private boolean videoListSupplied;
 
     private NewsListViewModel newsListViewModel;
     private UsedVehicleBudgetTabListViewModel usedVehicleBudgetTabListViewModel;
@@ -153,10 +190,12 @@
 
 
     /**
-     * Accepts null, which then makes the getter return null despite the eager default.
+     * Accepts null, which then makes the getter return null despite the eager default. Only a
+     * non-null model counts as supplied when this view model is merged into another.
      */
     public void setBannerListViewModel(BannerListViewModel bannerListViewModel) {
         this.bannerListViewModel = bannerListViewModel;
+        this.bannerListSupplied = bannerListViewModel != null;
     }
 
     public void setCarsByBodyTypeWidgetViewModel(NewVehicleTabListViewModel carsByBodyTypeWidgetViewModel) {
@@ -223,10 +262,12 @@
     }
 
     /**
-     * Replacing the model here discards the one built at construction.
+     * Replacing the model here discards the one built at construction. Only a non-null model
+     * counts as supplied when this view model is merged into another.
      */
     public void setVideoListViewModel(PopularVideoListModel videoListViewModel) {
         this.videoListViewModel = videoListViewModel;
+        this.videoListSupplied = videoListViewModel != null;
     }
 
     public UsedVehicleCityListingViewModel getUsedVehicleCityList() {
@@ -239,4 +280,89 @@
     public void setUsedVehicleCityList(UsedVehicleCityListingViewModel usedVehicleCityList) {
         this.usedVehicleCityList = usedVehicleCityList;
     }
+
+    /**
+     * Takes over every section the update carries and keeps the current one for the rest. A null
+     * section counts as not carried, and so do the banner and video lists that the update merely
+     * built at construction. An empty list that was set is carried and replaces the current one.
+     * The view models are shared with the update, not copied.
+     *
+     * @return the sections that were taken over, in declaration order; empty if there were none
+     */
+    public Set<Section> mergeFrom(HomeViewModel update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.otherNewsWidgetViewModel != null) {
+            setOtherNewsWidgetViewModel(update.otherNewsWidgetViewModel);
+            replaced.add(Section.OTHER_NEWS);
+        }
+        if (update.carsByBodyTypeWidgetViewModel != null) {
+            setCarsByBodyTypeWidgetViewModel(update.carsByBodyTypeWidgetViewModel);
+            replaced.add(Section.CARS_BY_BODY_TYPE);
+        }
+        if (update.upcomingLatestWidgetViewModel != null) {
+            setUpcomingLatestWidgetViewModel(update.upcomingLatestWidgetViewModel);
+            replaced.add(Section.UPCOMING_LATEST);
+        }
+        if (update.recommendedWidgetViewModel != null) {
+            setRecommendedWidgetViewModel(update.recommendedWidgetViewModel);
+            replaced.add(Section.RECOMMENDED);
+        }
+        if (update.trendingComparasionListViewModel != null) {
+            setTrendingComparasionListViewModel(update.trendingComparasionListViewModel);
+            replaced.add(Section.TRENDING_COMPARISON);
+        }
+        if (update.lastSeenComparasion != null) {
+            setLastSeenComparasion(update.lastSeenComparasion);
+            replaced.add(Section.LAST_SEEN_COMPARISON);
+        }
+        if (update.bannerListSupplied) {
+            setBannerListViewModel(update.bannerListViewModel);
+            replaced.add(Section.BANNER_LIST);
+        }
+        if (update.firstWidgetViewModel != null) {
+            setFirstWidgetViewModel(update.firstWidgetViewModel);
+            replaced.add(Section.FIRST_WIDGET);
+        }
+        if (update.feedRecentNewsViewModel != null) {
+            setFeedRecentNewsViewModel(update.feedRecentNewsViewModel);
+            replaced.add(Section.FEED_RECENT_NEWS);
+        }
+        if (update.feedRecommendedReadViewModel != null) {
+            setFeedRecommendedReadViewModel(update.feedRecommendedReadViewModel);
+            replaced.add(Section.FEED_RECOMMENDED_READ);
+        }
+        if (update.feedNewsPostedViewModel != null) {
+            setFeedNewsPostedViewModel(update.feedNewsPostedViewModel);
+            replaced.add(Section.FEED_NEWS_POSTED);
+        }
+        if (update.feedVideoViewModel1 != null) {
+            setFeedVideoViewModel1(update.feedVideoViewModel1);
+            replaced.add(Section.FEED_VIDEO_1);
+        }
+        if (update.feedVideoViewModel2 != null) {
+            setFeedVideoViewModel2(update.feedVideoViewModel2);
+            replaced.add(Section.FEED_VIDEO_2);
+        }
+        if (update.videoListSupplied) {
+            setVideoListViewModel(update.videoListViewModel);
+            replaced.add(Section.VIDEO_LIST);
+        }
+        if (update.newsListViewModel != null) {
+            setNewsListViewModel(update.newsListViewModel);
+            replaced.add(Section.NEWS_LIST);
+        }
+        if (update.usedVehicleBudgetTabListViewModel != null) {
+            setUsedVehicleBudgetTabListViewModel(update.usedVehicleBudgetTabListViewModel);
+            replaced.add(Section.USED_VEHICLE_BUDGET);
+        }
+        if (update.sellYourVehicleViewModels != null) {
+            setSellYourVehicleViewModels(update.sellYourVehicleViewModels);
+            replaced.add(Section.SELL_YOUR_VEHICLE);
+        }
+        if (update.usedVehicleCityList != null) {
+            setUsedVehicleCityList(update.usedVehicleCityList);
+            replaced.add(Section.USED_VEHICLE_CITY_LIST);
+        }
+        return replaced;
+    }
 }
